On the avatar screen, a change can end with the wrong picture. If the change succeeds but the result carries no image, the user sees the success message, while the avatar is blanked on screen and in the shared user info. If no user info is present yet, the new avatar is immediately replaced by an empty one. In the normal case the picture is loaded twice, first in the size the server returned.

An existing avatar must survive a result without an image, which should be reported as a failed change. A real new avatar should load once, in the large size, and must not be lost when user info arrives later.

The problem sits in the success branch of the `headImg` observer and in how it interacts with the user info observer in `initView`. The success branch turns `res?.image` into a string with `?: ""`, loads that string into `ivUserHead`, shows the success toast, and then assigns `UserSession.liveUserInfo().value` with a copy that carries the same string. The `initView` observer watches that live data, so the assignment makes it load the avatar again.

The first fault is the empty fallback. Suppose the user info holds the avatar `pic/1/w/150/a.jpg` and the result comes back with a null `image`. Under the present lines `text` is the empty string, the loader gets the empty string, the toast says 修改成功, and `user_avatar` in the shared user info becomes empty as well. Everything else that reads that user info probably loses the avatar too, although nothing told the app that it was gone.

The second fault concerns missing user info. The expression `UserSession.liveUserInfo().value?.copy(...)` gives null when the value is null, and the code then assigns that null. Assigning null to live data still notifies its active observers, so the `initView` observer runs with a null user info and passes null to the loader.

With a result image of `pic/1/w/150/b.jpg` and no user info, the present lines therefore load `pic/1/w/150/b.jpg` and right after that load null into the same view. The user has changed the avatar successfully and is told so, but the screen ends up without it. If user info arrives later with an older avatar, that older one is displayed, because the screen remembers nothing about the change.

The third fault is milder and has the same root. The success branch loads the returned URL as it is, while the `initView` observer replaces `1/w/150` with `2/w/1080`. For `pic/1/w/150/b.jpg` with user info present, the view is asked for the small variant first and for `pic/2/w/1080/b.jpg` immediately afterwards. The first request is wasted, and the fade probably starts twice.

All three faults come from having two places that decide what the view shows. I want the shared user info to be the single source whenever it exists, with the `initView` observer as the one that draws from it. The success branch then only has to publish the new avatar, and the observer loads it once in the large size. The replacement of the size segment moves into a small `showAvatar` function, so that every path to the loader treats the URL in the same way.

An alternative is to keep the direct load and skip the second one by remembering the last URL. I reject that, because a server may store a new picture under an unchanged URL, and comparing URLs would then suppress a load that happens today. Publishing through the live data has no such problem, since every assignment notifies the observer, whether or not the string differs.

For a result without an image, I check `isNullOrBlank` before anything is touched. In that case the screen shows the existing 修改失败 text and leaves both the view and the user info alone. It is possible that the server did store something, but the app has no picture to show for it, so claiming success would be misleading. Keeping the previous avatar and letting the user try again is the safer outcome. This changes the message a user sees in that situation, and it is intended.

When there is no user info, there is nothing to patch, and I do not want to construct a partial user info object just to hold an avatar. Instead `publishAvatar` stores the string in `pendingAvatar` and draws it directly through `showAvatar`. It does not assign the live data at all, so no null notification follows and the new picture stays in place. The same example with `pic/1/w/150/b.jpg` now leads to one load of `pic/2/w/1080/b.jpg`.

When user info does arrive, the `initView` observer sees that `pendingAvatar` is set and calls `publishAvatar` again. This time there is a value to copy, so the pending string is cleared and the avatar is written into the user info. If the arriving info holds `pic/1/w/150/a.jpg`, its avatar becomes `pic/1/w/150/b.jpg`, and the view loads `pic/2/w/1080/b.jpg`. If the info already contains the new avatar, the write puts in the same value and does no harm.

That step assigns the live data from inside its own observer, which deserves some care. `LiveData` supports it: a value set during a dispatch invalidates the running dispatch, and the observers are then called with the newer value. It cannot loop here, because `pendingAvatar` is set to null before the assignment, so the second call takes the ordinary branch and only draws. If a null user info is emitted while an avatar is pending, the observer draws the pending one again instead of clearing the view.

The ordinary behaviour of the observer does not change. Without a pending avatar, a null user info or a null `user_avatar` still passes null to the loader, and a URL without the `1/w/150` segment is still loaded unchanged. The value written into the user info is still the string the server returned, not the enlarged variant, so other readers get the same form as before. The pending string lives only in the activity instance, and I accept that a recreated activity starts without it, since this window is short. The class comment at the top also has to change, because it says that the `headImg` observer redraws the avatar itself.

The public surface stays as it is. A test calls `onImagePick` directly on this activity with a file `Uri`, and neither that method nor its signature needs to change for this fix. I also leave the progress handling in `onInit` and `onFinish` alone, because it has no part in which picture ends up on screen.

Tests should pin down four cases. A success with a null or blank `image` must leave the user info avatar untouched and show 修改失败. A success with user info present must update `user_avatar` to the returned string and ask the loader exactly once, with the `2/w/1080` variant. A success without user info must leave the live value null and keep the new picture as the last thing loaded. Finally, setting user info with an older avatar after that must end with the new avatar in the live value, and a further user info update must be taken as it is, which proves that the pending string was cleared.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and replace their avatar. The toolbar's right action requests permissions and
  * then opens a gallery picker. The chosen image is uploaded through UploadImgModel, and the upload
- * result goes to SettingViewModel.changeImg. The headImg observer then redraws the avatar, shows a
- * toast and patches the avatar in UserSession's live user info, which initView also observes. The
- * lifecycle overrides wrap their super calls in tracing hooks.
+ * result goes to SettingViewModel.changeImg. The headImg observer then shows a toast and, if the
+ * result carries an image, patches the avatar in UserSession's live user info. The observer set up
+ * in initView redraws the avatar from there. While there is no user info, the new avatar is drawn
+ * directly and kept until the user info arrives. The lifecycle overrides wrap their super calls in
+ * tracing hooks.
  */
 package com.pririnix.cgs.ui.mine.activity
 
@@ -47,6 +49,12 @@
     val uploadModel: UploadImgModel by viewModels()
 
     /**
+     * Avatar that was changed while there was no user info to write it into. It is written as soon
+     * as the user info arrives. Null when nothing is waiting.
+     */
+    private var pendingAvatar: String? = null
+
+    /**
      * Multi-image results are ignored; only the single-pick callback starts an upload.
      */
     override fun onMultiImagePick(uris: List<Uri?>) {
@@ -77,15 +85,16 @@
             onInit {
                 showProgress()
             }
-            // A null result becomes an empty string. That string is both loaded and written into
-            // the shared user info. Reassigning that live value also fires the initView observer,
-            // so the view loads the avatar a second time.
+            // A result without an image counts as a failed change. The avatar on screen and the one
+            // in the shared user info both stay as they are.
             onSuccess { res ->
-                val text = res?.image ?: ""
-                ImageLoader.loadFadeImage(mBinding().ivUserHead, text)
-                ToastManager.showToastText("修改成功")
-                //手动设置刷新全局数据
-                UserSession.liveUserInfo().value = UserSession.liveUserInfo().value?.copy(user_avatar = text)
+                val avatar = res?.image
+                if (avatar.isNullOrBlank()) {
+                    ToastManager.showToastText("修改失败")
+                } else {
+                    publishAvatar(avatar)
+                    ToastManager.showToastText("修改成功")
+                }
             }
             onFailure {
                 ToastManager.showToastText("修改失败")
@@ -94,6 +103,27 @@
                 dismissProgress()
             }
         }
+    }
+
+    /**
+     * Writes a changed avatar into the shared user info. That assignment fires the initView
+     * observer, which loads the image, so it is not loaded here as well.
+     *
+     * Without user info there is nothing to patch. The avatar is then drawn directly and kept in
+     * pendingAvatar. The live value is not reassigned in that case, because a null value would make
+     * the observer clear the view.
+     */
+    private fun publishAvatar(avatar: String) {
+        val info = UserSession.liveUserInfo().value
+        if (info == null) {
+            pendingAvatar = avatar
+            showAvatar(avatar)
+            return
+        }
+        // Cleared before the assignment, so the observer takes its ordinary branch.
+        pendingAvatar = null
+        //手动设置刷新全局数据
+        UserSession.liveUserInfo().value = info.copy(user_avatar = avatar)
     }
 
     override fun initToolBar() {
@@ -106,19 +136,33 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        UserSession.liveUserInfo().observe(this) {
-            // A URL without the "1/w/150" segment loads unchanged, and a null avatar passes null
-            // to the loader.
-            ImageLoader.loadFadeImage(mBinding().ivUserHead, it?.user_avatar?.let { url ->
-                // load the 1080-wide variant instead of the 150-wide one
-                url.replace("1/w/150", "2/w/1080")
-            })
+        UserSession.liveUserInfo().observe(this) { info ->
+            val pending = pendingAvatar
+            when {
+                // The usual case: the view shows what the user info says.
+                pending == null -> showAvatar(info?.user_avatar)
+                // The user info has arrived after a change. Publishing fires this observer again,
+                // and that second call loads the avatar.
+                info != null -> publishAvatar(pending)
+                // Still no user info, so the changed avatar stays on screen.
+                else -> showAvatar(pending)
+            }
         }
     }
 
     //set nothing;
     override fun onClick() {
         mBinding().ivUserHead.clickNoRepeat() {}
+    }
+
+    /**
+     * Loads an avatar into the view. A URL without the "1/w/150" segment loads unchanged, and a
+     * null avatar passes null to the loader.
+     */
+    private fun showAvatar(avatar: String?) {
+        // load the 1080-wide variant instead of the 150-wide one
+        val url = avatar?.replace("1/w/150", "2/w/1080")
+        ImageLoader.loadFadeImage(mBinding().ivUserHead, url)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
